The dispatcher picks one of eight composables from a bare integer `kind`. Those numbers, 0 to 7, mean nothing to a reader. To find out which call a number selects, and which of `first`, `second` and `third` must hold which type, you have to read the switch. The fixed-kind constructors store `2` and `6` with no name, and the comments speak of "kind 3" and "kind 4". I want each kind to have a readable name that also records its slot layout. Existing call sites that pass plain numbers must keep working and keep reaching the same composable, including the fallback for unknown values.

Today the class keeps a `public final int kind` and branches on it in `invoke` with a classic switch: `case 0: return VelaVpnAppKt.vpnAppOverlay(...)`, `case 1:` for `airportDashboardScreen`, and so on up to `case 6:` for `authTermsLine`. A final `default:` calls `authPage`. The first and fourth constructors hard-code `this.kind = 2;` and `this.kind = 6;`. The other two take the number from the caller. Every meaning lives in the literal and in the cast list of the matching case.

This matters because the slot layout differs per kind, and the constructor overloads already make it easy to put a value in the wrong slot. Kind 0 wants a String in `first` and another in `third`. Kind 3 wants its `g2.i1` in `third` and its `l_2` in `second`. Kind 6 wants the VelaLegalDocument in `third`. A caller writing `new VelaTripleDispatcher(started, state, model, 4)` has to know, from memory or by opening the switch, that 4 means `speedScreenMetrics` with a `g2.i1` first and a VelaShellViewModel third. Nothing near the number says so.

The clearer idiom is a named compile-time constant per kind, declared next to the fields. Each constant carries a one-line doc comment naming the composable and the type expected in each of the three slots. Then `case KIND_SPEED_SCREEN_METRICS:` reads for itself, and the fixed constructors say what they fix. Because the constants are `public static final int` with literal initialisers, they are constant expressions. Java therefore accepts them as `case` labels, and they are interchangeable with the literals callers pass now.

I considered turning `kind` into an enum. That would break every call site that passes an int, such as `new VelaTripleDispatcher(..., state, uiState, 1)` and `new VelaTripleDispatcher(uiText(...), state, uiText(...), 0)`. It would also change the type of a public field other code may read. I also considered removing the int-taking constructors in favour of one constructor per composable. That would be clearer still, but it moves the slot-swapping question onto every caller at once, and the task is only to make the existing integer readable. Named int constants keep the public shape exactly as it is and cost callers nothing. Callers can switch to the names whenever they are next touched.

The values must stay exactly 0 through 7 in the current order: KIND_VPN_APP_OVERLAY 0, KIND_AIRPORT_DASHBOARD_SCREEN 1, KIND_DASHBOARD_NODE_CONTENT 2, KIND_SETTINGS_SCREEN_ROW 3, KIND_SPEED_SCREEN_METRICS 4, KIND_COMPLETED_ORDER_PICKER 5, KIND_AUTH_TERMS_LINE 6, KIND_AUTH_PAGE 7. The doc line of each constant lists the slots in field order (first, second, third). I take the types straight from the casts in the matching case, so the comment matches what `invoke` actually does.

The fallback is the one subtle point. Today `authPage` is reached by `default:`, so 7 and any other value such as 9 or -1 all end there. I do not want to change that. Throwing on unknown values would be a separate behavioural decision. So the last branch gets two labels, `case KIND_AUTH_PAGE:` directly followed by `default:`. Java permits a case label and the default label to share one statement group. The constant's comment states that unknown kinds also land there.

The longer names no longer fit on the same line as `return VelaVpnAppKt...` within the file's usual width. Each label therefore goes on its own line, with `return` beneath it. I leave the continuation lines of each call untouched, so the cast lists stay character for character what they are now and nothing in the argument order can shift.

The comments have to follow the rename. The first constructor's doc says "Fixes kind 2" and mentions "the slots case 2 reads them from". The third constructor's doc gives kind 3 as its example. The comment above the speed-metrics branch begins "Kind 4 casts the first invoke argument to k1.v0_2". Each of these is reworded to use the constant name. That keeps them true and lets a reader search for the name. The class header already speaks of kinds in general and stays correct.

Two examples make the equivalence concrete. A dispatcher built as `new VelaTripleDispatcher(started, state, model, 4)` has `kind == 4`. Before the change it hits `case 4:`, and after it hits `case KIND_SPEED_SCREEN_METRICS:`, whose value is 4. Either way it calls `speedScreenMetrics((g2.i1) started, (VelaShellUiState) state, (VelaShellViewModel) model, ...)`. A dispatcher built with a kind of 9 through the second constructor misses every case today and runs `authPage`. Under the new labels it also misses cases 0 through 7 and falls to `default:`, which still runs `authPage` with the same casts.

The `(VelaLegalDocument, String, VelaShellUiState)` constructor now stores `KIND_AUTH_TERMS_LINE`. That is still 6, so the `invoke(null, composer, 0)` call made right after construction still reaches `authTermsLine`. The `(VelaShellUiState, DashboardUiState, VelaNode)` constructor stores `KIND_DASHBOARD_NODE_CONTENT`, which is still 2. No field assignment other than these two literals changes, and the overload signatures are untouched. Which constructor Java picks for any call therefore stays the same.

A test should pin the constants to their values 0 through 7. That makes an accidental reorder fail loudly, since callers still pass literals. It should check that the two fixed-kind constructors report `KIND_DASHBOARD_NODE_CONTENT` and `KIND_AUTH_TERMS_LINE` in `kind`. It should also check that an out-of-range kind is still routed to the auth page branch and does not throw.

@@ -23,12 +23,29 @@
     public final Object second;
     public final Object third;
 
+    /** vpnAppOverlay: String first, VelaShellUiState second, String third. */
+    public static final int KIND_VPN_APP_OVERLAY = 0;
+    /** airportDashboardScreen: a_2 first, VelaShellUiState second, DashboardUiState third. */
+    public static final int KIND_AIRPORT_DASHBOARD_SCREEN = 1;
+    /** dashboardNodeContent: DashboardUiState first, VelaShellUiState second, VelaNode third. */
+    public static final int KIND_DASHBOARD_NODE_CONTENT = 2;
+    /** settingsScreenRow: VelaDeviceEntry first, l_2 second, g2.i1 third. */
+    public static final int KIND_SETTINGS_SCREEN_ROW = 3;
+    /** speedScreenMetrics: g2.i1 first, VelaShellUiState second, VelaShellViewModel third. */
+    public static final int KIND_SPEED_SCREEN_METRICS = 4;
+    /** completedOrderPicker: l_2 first, VelaShellUiState second, List third. */
+    public static final int KIND_COMPLETED_ORDER_PICKER = 5;
+    /** authTermsLine: String first, VelaShellUiState second, VelaLegalDocument third. */
+    public static final int KIND_AUTH_TERMS_LINE = 6;
+    /** authPage: String first, a_2 second, String third. Any unknown kind also lands here. */
+    public static final int KIND_AUTH_PAGE = 7;
+
     /**
-     * Fixes kind 2. The DashboardUiState goes to first and the VelaShellUiState to second, which
-     * are the slots case 2 reads them from.
+     * Fixes KIND_DASHBOARD_NODE_CONTENT. The DashboardUiState goes to first and the
+     * VelaShellUiState to second, which are the slots that kind reads them from.
      */
     public VelaTripleDispatcher(VelaShellUiState state, DashboardUiState uiState, VelaNode node) {
-        this.kind = 2;
+        this.kind = KIND_DASHBOARD_NODE_CONTENT;
         this.second = state;
         this.first = uiState;
         this.third = node;
@@ -47,8 +64,9 @@
 
     /**
      * Here the second parameter fills third and the third parameter fills second, so values swap
-     * slots compared with the previous constructor. For example, kind 3 expects its g2.i1 passed
-     * second, which lands in third, and its l_2 passed third, which lands in second.
+     * slots compared with the previous constructor. For example, KIND_SETTINGS_SCREEN_ROW expects
+     * its g2.i1 passed second, which lands in third, and its l_2 passed third, which lands in
+     * second.
      */
     public VelaTripleDispatcher(Object first, Object third, Object second, int kind) {
         this.kind = kind;
@@ -58,7 +76,7 @@
     }
 
     public VelaTripleDispatcher(VelaLegalDocument document, String title, VelaShellUiState state) {
-        this.kind = 6;
+        this.kind = KIND_AUTH_TERMS_LINE;
         this.third = document;
         this.first = title;
         this.second = state;
@@ -67,30 +85,39 @@
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
-            case 0: return VelaVpnAppKt.vpnAppOverlay((String) first, (String) third,
+            case KIND_VPN_APP_OVERLAY:
+                return VelaVpnAppKt.vpnAppOverlay((String) first, (String) third,
                     (VelaShellUiState) second, (u_2) arg0,
                     (g2.m) arg1, (Integer) arg2);
-            case 1: return VelaVpnAppKt.airportDashboardScreen((a_2) first,
+            case KIND_AIRPORT_DASHBOARD_SCREEN:
+                return VelaVpnAppKt.airportDashboardScreen((a_2) first,
                     (VelaShellUiState) second, (DashboardUiState) third, (u_2) arg0,
                     (g2.m) arg1, (Integer) arg2);
-            case 2: return VelaVpnAppKt.dashboardNodeContent((VelaShellUiState) second,
+            case KIND_DASHBOARD_NODE_CONTENT:
+                return VelaVpnAppKt.dashboardNodeContent((VelaShellUiState) second,
                     (DashboardUiState) first, (VelaNode) third, (u_2) arg0,
                     (g2.m) arg1, (Integer) arg2);
-            case 3: return VelaVpnAppKt.settingsScreenRow((VelaDeviceEntry) first,
+            case KIND_SETTINGS_SCREEN_ROW:
+                return VelaVpnAppKt.settingsScreenRow((VelaDeviceEntry) first,
                     (g2.i1) third, (l_2) second, (u_2) arg0,
                     (g2.m) arg1, (Integer) arg2);
-            // Kind 4 casts the first invoke argument to k1.v0_2 instead of u_2, and reads a g2.i1
-            // from first and a VelaShellViewModel from third.
-            case 4: return VelaVpnAppKt.speedScreenMetrics((g2.i1) first,
+            // KIND_SPEED_SCREEN_METRICS casts the first invoke argument to k1.v0_2 instead of u_2,
+            // and reads a g2.i1 from first and a VelaShellViewModel from third.
+            case KIND_SPEED_SCREEN_METRICS:
+                return VelaVpnAppKt.speedScreenMetrics((g2.i1) first,
                     (VelaShellUiState) second, (VelaShellViewModel) third, (k1.v0_2) arg0,
                     (g2.m) arg1, (Integer) arg2);
-            case 5: return VelaVpnAppKt.completedOrderPicker((l_2) first,
+            case KIND_COMPLETED_ORDER_PICKER:
+                return VelaVpnAppKt.completedOrderPicker((l_2) first,
                     (List) third, (VelaShellUiState) second, (u_2) arg0,
                     (g2.m) arg1, (Integer) arg2);
-            case 6: return VelaVpnAppKt.authTermsLine((VelaLegalDocument) third,
+            case KIND_AUTH_TERMS_LINE:
+                return VelaVpnAppKt.authTermsLine((VelaLegalDocument) third,
                     (String) first, (VelaShellUiState) second, (u_2) arg0,
                     (g2.m) arg1, (Integer) arg2);
-            default: return VelaVpnAppKt.authPage((String) first, (String) third,
+            case KIND_AUTH_PAGE:
+            default:
+                return VelaVpnAppKt.authPage((String) first, (String) third,
                     (a_2) second, (u_2) arg0, (g2.m) arg1,
                     (Integer) arg2);
         }
